Face beauty breaks when more than one ZEGO publish channel is in use. Starting a second channel sets the shared renderer up again while the first is still live, and stopping either channel releases it for both. Processed textures also go back to the engine without saying which channel they belong to. The renderer should be set up when publishing begins, stay available while any channel is still publishing, and be released once none is. Each processed frame should return to the channel it was captured from. Publishing on the main channel alone must behave as it does today.

The handler returned by createZegoCustomVideoProcessHandler receives a ZegoPublishChannel in onStart, in onCapturedUnprocessedTextureData and in onStop, and it ignores that argument in all three. onStart always calls initFaceBeauty, onStop always calls RenderManager.instance.release(), and the captured texture goes to renderInput without its channel. That is only correct if a single channel ever publishes.

The root of the problem is a mismatch in scope. The callbacks are delivered per channel, while RenderManager.instance is a single shared object. ZEGOEngineManager passes one handler to mEngine.setCustomVideoProcessHandler, so that one handler probably receives the events of every channel that has custom processing enabled. Tying a shared resource to a per-channel event means that each channel controls the life of the renderer for all the others.

Take the sequence onStart(MAIN), onStart(AUX), onStop(AUX), with MAIN still live. Today initFaceBeauty runs twice, the second time while MAIN frames are being rendered, and then release() runs although MAIN has not stopped. Every later MAIN texture still reaches RenderManager.instance.process, but on a renderer that has been released. With channel tracking, initFaceBeauty runs once at the first onStart, onStop(AUX) leaves MAIN in the set so nothing is released, and release() waits for onStop(MAIN).

The return path has the same flaw. sendCustomVideoProcessedTextureData is called with the texture id, width, height and timestamp only, so the engine has to assume a channel, and as I understand the SDK it assumes the main one. A texture captured on AUX with an id of 7 would then be processed and handed back as a MAIN frame. The SDK also has an overload that takes a ZegoPublishChannel as its last argument. Passing AUX through renderInput to that overload returns texture 7 to the channel that is waiting for it. These two faults belong together, because keeping the renderer alive for AUX is of little use if its frames end up in the wrong stream.

I track channels in a set rather than in a counter. A counter would drift if onStart arrived twice for one channel, or if onStop arrived without a matching start, and a wrong count would either leak the renderer or release it early. A set of ZegoPublishChannel values cannot count one channel twice, and removing a channel that is absent does nothing. It also states directly what I need to know, which is who is still publishing.

The conditions are chosen so that publishing on one channel keeps its present behaviour even in odd sequences. On start I check that no other channel is active, not that the set is empty. A repeated onStart(MAIN) with nothing else running therefore still calls initFaceBeauty, as it does now. On stop I remove the channel and release when the set is empty, without asking whether the channel was in it. A lone onStop(MAIN) with no recorded start therefore still releases, again as it does now.

The set lives inside the handler and not in the enclosing FaceBeautyProcessor object. If the engine is torn down without delivering onStop and a new handler is created later, a set held by the singleton would still contain the old channel. The next onStart on a different channel would then skip the set-up altogether. With one set per handler, a new handler begins with no active channels, which matches what the engine has told it so far.

Two channels may have their callbacks delivered on different threads, so updating the set and acting on it must happen as one step. Otherwise onStop(MAIN) could find the set empty and begin to release while onStart(AUX) is setting the renderer up. I hold a lock on the set across the check together with initFaceBeauty or release(). The channel is added only after initFaceBeauty returns, so a set-up that throws does not leave a channel marked as active.

I do not take that lock in the frame callback. Rendering is not serialised today, and holding a lock for every frame would make one channel wait for another's set-up. Whether RenderManager accepts process calls from two threads, and whether both channels share a GL context, still has to be checked on a device. This change neither relies on a new answer to that question nor makes the present situation worse.

An alternative would be one renderer per channel, which would remove the sharing. RenderManager is reached only through its instance property in these lines, so that would mean redesigning code that this object merely uses. Another option is to ignore every channel except MAIN, but then AUX would never get its textures back, because the engine expects a processed texture for what it hands over. Tracking the active channels is the smallest approach that serves all of them.

Some comments have to follow the behaviour. The header says that set-up happens when publishing starts and release when it stops, which becomes inaccurate once several channels are involved. The comment above the handler ties the renderer to the two events without mentioning channels. The short descriptions of initFaceBeauty and renderInput should also say what is shared and what belongs to a channel. The signature of createZegoCustomVideoProcessHandler does not change, so the code that registers the handler needs no adjustment.

A test should drive the handler with a fake renderer and a fake engine. It should pin down that MAIN and AUX starting together cause one set-up, that stopping them in either order releases only at the second stop, and that starting again afterwards sets the renderer up once more. It should also check that a positive processed texture id from an AUX frame is sent with AUX, that one from a MAIN frame is sent with MAIN, and that an id of 0 still sends nothing. Finally, a plain onStart(MAIN) and onStop(MAIN) pair should give exactly one set-up and one release.

@@ -1,9 +1,11 @@
 /*
  * Connects ZEGO's custom video pre-processing callbacks to a face-beauty renderer. The handler
- * from createZegoCustomVideoProcessHandler runs initFaceBeauty when publishing starts, calls
- * renderInput for each captured texture, and releases RenderManager when publishing stops, so
- * frames are only rendered between those two calls. renderInput wraps each texture in a
- * RenderRequest, runs it through RenderManager and sends the result back to the ZEGO engine.
+ * from createZegoCustomVideoProcessHandler serves every publish channel with one shared renderer.
+ * It runs initFaceBeauty when the first channel starts publishing, calls renderInput for each
+ * captured texture, and releases RenderManager when the last channel stops, so frames are only
+ * rendered between those two calls. renderInput wraps each texture in a RenderRequest, runs it
+ * through RenderManager and sends the result back to the ZEGO engine on the channel that the
+ * texture was captured from.
  * DemoConfig's device level tunes the setup, and above mid level it also switches the render
  * handler's mode each frame based on face confidence.
  */
@@ -59,11 +61,25 @@
     /* customVideoProcessHandler 形参 */
 
     fun createZegoCustomVideoProcessHandler(): IZegoCustomVideoProcessHandler {
-        // ZEGO calls onStart before it delivers any frames and onStop after the last one, so the
-        // renderer's set-up and release are tied to those two events.
+        // ZEGO calls onStart before it delivers a channel's frames and onStop after the last one,
+        // so the renderer's set-up and release are tied to those two events. Both events come once
+        // per publish channel while RenderManager is shared by all of them, so only the first
+        // channel to start sets it up and only the last channel to stop releases it.
         return object : IZegoCustomVideoProcessHandler() {
+            /**
+             * Channels that have started and not yet stopped. It is also the lock that keeps one
+             * channel's set-up from overlapping with another channel's release.
+             */
+            private val activeChannels = mutableSetOf<ZegoPublishChannel>()
+
             override fun onStart(channel: ZegoPublishChannel) {
-                initFaceBeauty()
+                synchronized(activeChannels) {
+                    // Another live channel means the renderer is already set up and in use.
+                    if (activeChannels.none { it != channel }) {
+                        initFaceBeauty()
+                    }
+                    activeChannels.add(channel)
+                }
             }
 
             override fun onCapturedUnprocessedTextureData(
@@ -73,16 +89,27 @@
                 referenceTimeMillisecond: Long,
                 channel: ZegoPublishChannel
             ) {
-                renderInput(textureID, width, height, referenceTimeMillisecond)
+                renderInput(textureID, width, height, referenceTimeMillisecond, channel)
             }
 
             override fun onStop(channel: ZegoPublishChannel) {
-                RenderManager.instance.release()
-            }
-        }
-    }
-
-    /** 初始化 */
+                synchronized(activeChannels) {
+                    activeChannels.remove(channel)
+                    // The remaining channels still render through the same RenderManager.
+                    if (activeChannels.isEmpty()) {
+                        RenderManager.instance.release()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化
+     *
+     * Sets up the renderer that all publish channels share, so it must not run while another
+     * channel is still publishing.
+     */
     private fun initFaceBeauty() {
         // The listener callbacks are empty, so filter selection and enable events from the factory
         // have no effect here.
@@ -116,12 +143,18 @@
         mDataFactory.bindCurrentRenderer()
     }
 
-    /** 美颜渲染步骤 */
+    /**
+     * 美颜渲染步骤
+     *
+     * [channel] is the publish channel that the texture was captured from, and the processed
+     * texture is sent back to that same channel.
+     */
     private fun renderInput(
         textureID: Int,
         width: Int,
         height: Int,
-        referenceTimeMillisecond: Long
+        referenceTimeMillisecond: Long,
+        channel: ZegoPublishChannel
     ) {
         // The face-confidence mode switch runs only on devices above mid level.
         if (DemoConfig.DEVICE_LEVEL > FuDeviceUtils.DEVICE_LEVEL_MID) {
@@ -159,7 +192,8 @@
                     textureId,
                     width,
                     height,
-                    referenceTimeMillisecond
+                    referenceTimeMillisecond,
+                    channel
                 )
             }
         }
